The expiry rule for bids is written out twice in the response builder: once while rebuilding the bid lists and once for the primary bid. Both copies hard-code the same two millisecond values and the same "expired or video" test, so changing the rule in one place and not the other would quietly give the primary bid a different lifetime from the listed bids. The lookup of a bid by id is also harder to read than it needs to be. The rule should live in one place, and behaviour must stay exactly as it is now.

Today `filterBids` walks a list and, for each non-null bid, picks an expiry of `3600 * 1000` when `expired` is true or `bid.isVideo()` is true, otherwise `300 * 1000`. It then calls `bid.withSize(timeout, expiry)` and casts the result to `T`. `withExpiry` repeats that ternary and cast word for word for `primaryBid`. The two copies agree today, but only by convention. Nothing ties them together, and the explanatory comment with the 3600000/300000 example sits only on the list copy.

I want one private method in the builder that takes a bid and the `expired` flag and returns the resized bid. Both `filterBids` and `withExpiry` will call it. The two magic products become named constants beside it, so a reader can see which one belongs to the long case and which to the short case. The method stays private because it only exists to share the rule inside the builder. `filterBids` is public and keeps its signature and in-place clearing and refilling, since other code may call it directly.

I considered a second route: wrapping `primaryBid` in a one-element list and sending it through `filterBids`. That would drop a null `withSize` result in a roundabout way and allocate a list for nothing, and it reads worse than the two lines it replaces. A shared helper keeps the primary bid path plain. It also keeps the current behaviour where a null result from `withSize` simply becomes the new `primaryBid`, with no special handling. I also leave the three `filterBids` calls in `withExpiry` alone. The two null checks there guard nullable fields, and merging them would change how `filterBids` treats a null argument, which today throws.

The helper reads `timeout` from the builder's own field, just as both existing copies do, so the argument passed to `withSize` does not change. The cast to `T` moves into the helper, so both call sites lose their own unchecked cast. Its result is marked nullable because the list code already expects `withSize` to return null sometimes and drops such results.

Take a non-video bid with `expired` false. Now and afterwards, `withSize(timeout, 300000)` is called. A video bid with `expired` false, or any bid with `expired` true, gets 3600000 in both versions. For `primaryBid` the same two cases give the same two values, because it now goes through the identical method. A test should build a response with a video and a non-video bid in `allBids`, plus a non-video `primaryBid`. It should run `withExpiry(false)` and `withExpiry(true)` and check the expiry each `withSize` call received. It should also check that `secondaryBid` is untouched and that a bid whose `withSize` returns null disappears from the lists.

`findBidById` is the other spot. It uses an explicit `Iterator` in a do-while with an early `return null` inside the loop and an else branch after the empty-id guard. An enhanced for loop over `allBids` that returns the first bid whose `getId()` equals `id`, followed by `return null`, says the same thing directly. The order is the same: first match wins. A null or empty `id` still returns null before the loop. A null element in `allBids` still throws on `getId()`, as it does now, so I am not hiding any failure. Once the iterator goes away, the `java.util.Iterator` import is unused and can go too.

Callers keep working unchanged. One handler asks the response for `findBidById(bidId)` and assigns the result to an `AdSlot`-typed variable. Presumably the response there is typed so that this compiles, and the return type of `findBidById` stays `AdDescriptor`. The method now returns a `T` where it used to return an `AdDescriptor` local, which widens implicitly. The builder's constructor, `copy` and public fields are untouched.

Comments need mending as well. The javadoc of `filterBids` currently names `withSize(timeout, expiry)` directly, and the inline comment explaining the numbers would be left with no code beneath it. I will move that explanation, with its 300000 example, onto the new helper and point the `filterBids` javadoc at it. The `withExpiry` javadoc says all four targets use the same expiry rule, and after the change that is literally true, so it can stay.

@@ -10,7 +10,6 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -50,20 +49,15 @@
     public AdDescriptor findBidById(@Nullable String id) {
         if (CommonUtils.isNullOrEmpty(id)) {
             return null;
-        } else {
-            Iterator<T> iterator = this.allBids.iterator();
+        }
 
-            AdDescriptor bid;
-            do {
-                if (!iterator.hasNext()) {
-                    return null;
-                }
+        for (T bid : this.allBids) {
+            if (id.equals(bid.getId())) {
+                return bid;
+            }
+        }
 
-                bid = iterator.next();
-            } while (!id.equals(bid.getId()));
-
-            return bid;
-        }
+        return null;
     }
 
     public static class Builder<T extends AdDescriptor> {
@@ -109,8 +103,23 @@
             this.secondaryBid = response.secondaryBid;
         }
 
+        // Expiry in milliseconds for expired responses and video bids, and for everything else.
+        private static final int LONG_EXPIRY_MS = 3600 * 1000;
+        private static final int SHORT_EXPIRY_MS = 300 * 1000;
+
         /**
-         * Each non-null bid is replaced by bid.withSize(timeout, expiry). Null bids and null
+         * Returns bid.withSize(timeout, expiry). The expiry is LONG_EXPIRY_MS = 3600000 when the
+         * response is expired or the bid is video, else SHORT_EXPIRY_MS = 300000. For example, a
+         * non-video bid with expired false gets 300000.
+         */
+        @Nullable
+        private T resize(@NonNull T bid, boolean expired) {
+            int expiry = (expired || bid.isVideo()) ? LONG_EXPIRY_MS : SHORT_EXPIRY_MS;
+            return (T) bid.withSize(timeout, expiry);
+        }
+
+        /**
+         * Each non-null bid is replaced by its resized form (see resize). Null bids and null
          * results are dropped, so the list can shrink.
          */
         @NonNull
@@ -118,12 +127,7 @@
             List<T> resultBids = new ArrayList<T>();
             for (T bid : bids) {
                 if (bid != null) {
-
-                    // Expiry in milliseconds is 3600 * 1000 = 3600000 when the response is expired
-                    // or the bid is video, else 300 * 1000 = 300000. For example, a non-video bid
-                    // with expired false gets 300000.
-                    int expiry = (expired || bid.isVideo()) ? 3600 * 1000 : 300 * 1000;
-                    T resultBid = (T) bid.withSize(timeout, expiry);
+                    T resultBid = resize(bid, expired);
 
                     if (resultBid != null) {
                         resultBids.add(resultBid);
@@ -175,8 +179,7 @@
             this.filterBids(allBids, expired);
 
             if (primaryBid != null) {
-                int expiry = (expired || primaryBid.isVideo()) ? 3600 * 1000 : 300 * 1000;
-                primaryBid = (T) primaryBid.withSize(timeout, expiry);
+                primaryBid = resize(primaryBid, expired);
             }
 
             return this;
